The screen test that walks every declared activity and clicks its back arrow can pass without proving anything. A screen that finishes itself while starting up still counts as a working back arrow. The search for the arrow may pick a hidden or disabled view that no user could tap. And if an entry in the table of screens that need a `DetailsInfo` row stops matching any declared activity, that screen silently opens without its extra.

The test should only count arrows whose tap actually closed the screen. It should say which screens finished before the tap, and fail when a table entry no longer matches a screen.

The test collects every activity in the package and builds an intent for each with `bjid` and `search`. For names ending in one of the `SCREENS` entries it also adds a `DetailsInfo` object parsed from `ROW` into the matching `ROWS` class. It then sets each activity up and calls `declaredOnClick` on the decor view to find the first view whose click listener is the framework's `DeclaredOnClickListener`, which is how `android:onClick` is wired. It clicks that view and asserts `screen.isFinishing()`. Each success bumps `backs`, and at the end at least 26 are required because the condition is `backs > 25`.

The central weakness is the assertion after the click. `isFinishing()` is only checked after `performClick()`, never before. Some screens may call `finish()` from their own `onCreate`, for example a redirect or a screen that rejects missing data. If such a screen also carries a declared onClick view, the assertion holds no matter what the click did. The screen is counted in `backs` as if its arrow worked. So the count of 26 can be reached partly by screens whose arrow was never really tested.

Take a screen whose setup already finishes it and whose layout has an arrow bound to a method that does nothing. Today `back` is found, the click runs, `isFinishing()` is true, and `backs` goes up by one. With the new check, the screen is noticed as finishing before the click. Its name goes into a list, and it is neither clicked nor counted. I chose not to fail outright here. A screen that legitimately closes itself on startup is not a broken arrow, and I do not know that no such screen exists. Leaving it out of the count is enough to make `backs > 25` honest. I also put the list of names in the failure message, so a shortfall explains itself.

The second weakness is in `declaredOnClick`. It takes the first match in a depth-first walk without regard to whether the view is shown or usable. A `GONE` container holding a declared onClick button that comes before the real arrow would be returned. `performClick()` fires the listener even on views a user cannot see or tap. The test would then judge the arrow by a different view's method. I return `null` as soon as a view is not `VISIBLE`, which prunes hidden subtrees along with their children. I only accept a match when `v.isEnabled()` holds. The enabled check applies only to the candidate and does not stop the search. A disabled parent does not disable its children, so the walk still descends into it.

For a layout whose first declared onClick view sits inside a `GONE` panel, with the arrow later in the tree: today the hidden button is returned. With the change the panel is skipped and the arrow is found. If no visible, enabled declared view exists, the screen simply has no arrow under test, which is the truth.

The third gap is the `SCREENS` table. Its matching is by `endsWith("." + SCREENS[i])`. If an activity is renamed or removed, nothing fails. The screen that needs `DetailsInfo` just stops getting it, or disappears from the run, and the table goes stale unnoticed. I keep a `boolean` per entry, set it when the entry matches, and after the loop assert each one with the entry's name in the message. The rows are parsed from the same `ROW` JSON as before, so the extras each screen receives are unchanged.

I considered asserting that nothing else is started by the click, through the shadow of the activity. But a back arrow that returns to a home screen and finishes is plausibly correct behaviour here, so that would be guessing at intent. I also considered matching the arrow by view id. The test deliberately works without knowing layout ids, and that generality is worth keeping.

Besides the loop and the helper, the javadoc needs to say that only visible arrows count and that screens finished before the tap are not credited. The imports need `ArrayList` and `List` for the collected names. The final assertion keeps the same threshold and condition; only its message gains the list.

What the test should now pin down: every counted arrow changed the screen from not finishing to finishing by the tap itself. The arrow chosen is one a user could tap. Every entry of `SCREENS` still names a declared activity. If the existing screens do meet these conditions, the test still passes with the same minimum of back arrows. If they do not, the message says which screens closed on their own.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,17 +37,23 @@
 			"RouteNeedDetailsActivity", "RouteProjectDetailsActivity", "SystemMsgDetailsActivity",
 			"UserMessageActivity" };
 
-	/** Every declared screen opens with the extras it reads; its back arrow (android:onClick) finishes it. */
+	/**
+	 * Every declared screen opens with the extras it reads; its visible back arrow (android:onClick) finishes it. A
+	 * screen that is already finishing before the click proves nothing about its arrow and is not counted.
+	 */
 	@Test
 	public void everyScreenOpensAndItsBackArrowFinishesIt() throws Exception {
 		prefs().setBooleanValue("key_IsLogin", true);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		int backs = 0;
+		boolean[] supplied = new boolean[SCREENS.length];
+		List<String> finishedEarly = new ArrayList<String>();
 		for (ActivityInfo info : pm.getPackageInfo("com.example.baojia", PackageManager.GET_ACTIVITIES).activities) {
 			Intent intent = new Intent().putExtra("bjid", "1").putExtra("search", "北京");
 			for (int i = 0; i < SCREENS.length; i++) {
 				if (info.name.endsWith("." + SCREENS[i])) {
 					intent.putExtra("DetailsInfo", (Serializable) new Gson().fromJson(ROW, ROWS[i]));
+					supplied[i] = true;
 				}
 			}
 			@SuppressWarnings("unchecked")
@@ -53,19 +61,31 @@
 					.get();
 			View back = declaredOnClick(screen.getWindow().getDecorView());
 			if (back != null) {
+				if (screen.isFinishing()) {
+					// it closed itself during setup, so the click could not show whether the arrow works
+					finishedEarly.add(info.name);
+					continue;
+				}
 				back.performClick();
 				assertTrue(info.name, screen.isFinishing());
 				backs++;
 			}
 		}
-		assertTrue("back arrows: " + backs, backs > 25);
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertTrue("no declared screen for DetailsInfo row " + SCREENS[i], supplied[i]);
+		}
+		assertTrue("back arrows: " + backs + ", finished before the click: " + finishedEarly, backs > 25);
 	}
 
 	private static View declaredOnClick(View v) {
+		// a hidden view, or anything inside one, is not an arrow the user can tap
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		Object listeners = ReflectionHelpers.getField(v, "mListenerInfo");
 		if (listeners != null) {
 			Object l = ReflectionHelpers.getField(listeners, "mOnClickListener");
-			if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
+			if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener") && v.isEnabled()) {
 				return v;
 			}
 		}
